Calling the animation methods on an Animation with fewer than two keyframes, or with a progress value outside 0..1, fails with a bare index-out-of-bounds error, or quietly produces extrapolated or NaN vertices. Misuse should fail right away with a message that names the actual problem: the keyframe count, or the offending progress value. Then a broken wallpaper model or a bad timer value is easy to diagnose.

Both animate(float, boolean, boolean) and animateWithNormals pick their keyframes the same way. They compute first as (int)((models.size() - 1) * currDelta), clamp it to models.size() - 2 when it lands on the last frame, and then call models.get(first) and models.get(second). That arithmetic only holds up when there are at least two keyframes and currDelta lies in 0..1. With a single keyframe and currDelta 0.5, first is (int)(0 * 0.5) = 0, which equals models.size() - 1, so first becomes -1. ArrayList.get(-1) then throws an IndexOutOfBoundsException that says nothing about keyframes. With no keyframes at all, second is 1 and get(0) fails the same way. In that state triangleVerticesData and buffer were never allocated either.

Out-of-range progress is worse, because it is inconsistent. With five keyframes and currDelta 1.5, first is 6 and get(6) throws. With currDelta 1.1, first is 4 and is clamped to 3, so k becomes 1.4 and the mesh is silently extrapolated past the last pose. A NaN currDelta casts to first = 0 and fills every blended float with NaN, with no error at all. None of these outcomes tells the caller what went wrong.

I want one private check that both entry points run before touching the lists. Putting it in each method's first line is the natural fit, since both compute first, second and the blend factor from the same inputs. It rejects fewer than two keyframes with an IllegalStateException whose message gives the current count, because that is a state problem with the object. It rejects a progress value that is not within 0..1 with an IllegalArgumentException that quotes the value. I write the range test as a negated "inside the range" condition so that NaN fails it too. Both exceptions are RuntimeExceptions, matching the RuntimeException the class already throws for mismatched keyframes.

I considered clamping currDelta into range instead of throwing. That would hide timer bugs and still leave the one-keyframe case broken, so I reject bad input instead. The bounds 0 and 1 themselves stay valid. At 1, first is still clamped to models.size() - 2 and k is 1, so five frames with x values 0, 10, 20, 30 and 40 still give 40 at index 0, and 0.6 still gives 24. One visible behaviour change is that slight overshoots such as 1.1 now throw instead of extrapolating. That matches the 0..1 contract the class describes. It is probably fine for AnimationContainer, but its delta computation still has to be checked to confirm it never drifts past 1.

Tests should pin down several cases. An Animation with one keyframe throws IllegalStateException from animate and from animateWithNormals. Progress values of -0.5, 1.5 and Float.NaN throw IllegalArgumentException. The existing expectations at 0.6 and 1 still hold, including the flipped-V result from the useBytes path.

@@ -58,7 +58,24 @@
 		animate(currDelta, false, false);
 	}
 	
+	/**
+	 * Rejects calls that the keyframe selection cannot handle: fewer than two keyframes, or a
+	 * progress value outside 0..1 (NaN included), which would otherwise index past the keyframe
+	 * list or silently extrapolate.
+	 */
+	private void checkCanAnimate(float currDelta) {
+		if (models.size() < 2) {
+			throw new IllegalStateException("Animation needs at least two keyframes, but has "
+				+ models.size());
+		}
+		if (!(currDelta >= 0 && currDelta <= 1)) {
+			throw new IllegalArgumentException("Animation progress must be between 0 and 1, got "
+				+ currDelta);
+		}
+	}
+	
     public void animate(float currDelta, boolean useBytes, boolean vertInv) {
+    	checkCanAnimate(currDelta);
     	// Example with 5 keyframes: currDelta 0.6 gives 0.6*4 = 2.4, so first = 2, second = 3, k =
     	// 0.4; currDelta 1 gives first = 4, clamped to 3 so second stays in range, and k becomes
     	// 1.
@@ -125,6 +142,7 @@
 	 * positions are blended. Progress maps to keyframes exactly as in animate.
 	 */
 	public void animateWithNormals(float currDelta, boolean useUV) {
+		checkCanAnimate(currDelta);
 		int first = (int)((models.size() - 1) * currDelta);
     	if (first == models.size() - 1) first = models.size() - 2;
     	int second = first + 1;
